Saved device and profile values can be written and read, but there is no way to forget them as a group. Unbinding the device or resetting the personal info means calling each setter one by one with an empty or null value. A caller can easily miss a field and leave a stale MAC or brand behind. Provide a way to clear all saved device values at once, and separately all user profile values, and report whether every removal reached disk. Afterwards the getters should return "" as if nothing was ever stored. Leave the other settings untouched.

Every value in this class lives in its own private preferences file. The file name and the key inside it are the same tag string. The getters fall back to "" and the setters write with commit(). That covers storing and reading. Nothing here forgets a value, though. The only way to undo a saved device today is what the comment in setBrand describes: store null, which removes the key. A caller would have to do that once per field.

That is awkward because the values come in groups. The MAC, brand, device type, type and submodel together describe one bound device. I know DeviceActivity reads and writes all five side by side. It decides whether a device is bound with TextUtils.isEmpty on getMac. The name, email and phone form the user profile, which ActivityPersonInfo edits and ActivityFankui reads. Forgetting a device means forgetting all five values. Forgetting the profile means all three. A caller that clears only the MAC leaves the old brand and submodel on disk. If a different device is bound later and one of its fields is not written, that stale value comes back.

So I want one call per group. One clears the device fields and one clears the profile fields. Each should return whether all of its removals committed. The TAG_MIANDARAO flag is a user setting toggled from SettingFragment, not profile data. It stays out of both groups, and neither call touches it.

The code itself suggests another way: let callers keep using the setters with null. That works per field, but it puts the list of fields in every caller, and a tag added here later would be missed by all of them. A second option is to move the device values into one shared preferences file and clear that file. That changes where existing installs keep their data. The tag comment already warns that renaming a tag orphans saved values, so that is out. The third option is what I'll do. I keep the per-tag files exactly as they are and list each group's tags in a private array next to the tag constants. A small private helper walks an array and removes each tag's key from its own file.

Inside the helper I call remove(tag) rather than clear() on each file. Each file holds only that one key, so the effect is the same today. remove(tag) says exactly what is meant and cannot sweep away anything else that might end up in the file. Each removal is committed right away. That matches the setters: when clearDevice returns, a getMac call from anywhere reads "". If one commit fails, the helper still goes on to the remaining tags, so one bad file does not leave the rest populated. It returns false so the caller knows the clear was partial. If every commit succeeds it returns true.

Take an example. setMac stored "AA:BB:CC:DD:EE:FF" and setBrand stored "X". Today, to forget them, a caller has to call setMac(context, null) and setBrand(context, null), and also remember the other three fields. With the change, clearDevice(context) removes all five keys. getMac then returns "" and getBrand returns "". DeviceActivity's isEmpty check on the MAC treats the device as unbound again. getUserName still returns whatever was saved, say "li", and isMiandarao still returns its stored value. clearUserInfo(context) works the other way round: it empties name, email and phone and leaves the five device values alone.

Clearing a group that was never set is harmless. Removing a missing key and committing succeeds, so the call returns true, and the getters keep returning "". Calling clearDevice twice in a row gives the same result. The clear calls block on disk writes just as the setters do: five commits for the device group and three for the profile. The same caution from the setMiandarao comment applies to the UI thread. A one-off unbind or reset is fine.

Existing callers are unaffected. No getter, setter, tag string or public constant changes, and the TUISONG, SOUND and BAOJING names stay as they are. The new methods are additions, and the arrays and helper are private. I also extend the class header comment to say that the two groups can be cleared. The comment above the device array notes that a new device tag has to be listed there, and the profile array's comment says why TAG_MIANDARAO is excluded.

A test should pin down several things. After setting all eight string values and the boolean, clearDevice returns true and all five device getters return "". The three profile getters and isMiandarao keep their values. The same check runs in reverse for clearUserInfo. A value set after a clear reads back normally, which shows the clear leaves no lasting state. Clearing an empty store returns true.

One more behaviour is worth a test: the clear must survive a fresh SharedPreferences instance. Because each removal uses commit() rather than apply(), reading through a new context after the call already sees the empty values.

@@ -2,7 +2,8 @@
  * Stores and reads device and user profile values in private SharedPreferences. Each value has its
  * own preferences file, and that file uses the same string for its name and its key. Getters
  * return an empty string when nothing is stored, and the boolean returns false. Setters write with
- * commit(), so the disk write finishes before the call returns.
+ * commit(), so the disk write finishes before the call returns. The device values and the user
+ * profile values can each be cleared as a group, after which their getters return "" again.
  */
 package cn.peldevan.icebox_app.util;
 
@@ -28,6 +29,22 @@
     private static final String TAG_USERNAME = "tag_username";
     private static final String TAG_USEREMAIL = "tag_useremail";
     private static final String TAG_USERPHONE = "tag_userphone";
+
+    /**
+     * The tags that together describe one bound device. clearDevice removes exactly these, so a
+     * new device tag has to be listed here as well.
+     */
+    private static final String[] DEVICE_TAGS = {
+            TAG_BRAND, TAG_DEVICETYPE, TAG_TYPE, TAG_SUBMODEL, TAG_MAC
+    };
+
+    /**
+     * The tags that make up the user profile. TAG_MIANDARAO is a setting rather than profile data,
+     * so clearUserInfo leaves it alone.
+     */
+    private static final String[] USER_TAGS = {
+            TAG_USERNAME, TAG_USEREMAIL, TAG_USERPHONE
+    };
 
     private static final String TAG_MIANDARAO = "tag_miandarao";
 
@@ -98,6 +115,15 @@
         sp.edit().putString(TAG_MAC, mac).commit();
     }
 
+    /**
+     * Removes the saved MAC, brand, device type, type and submodel, for example when the device is
+     * unbound. Afterwards getMac and the other device getters return "". User profile values and
+     * isMiandarao are not touched. Returns true only if every removal was committed.
+     */
+    public static boolean clearDevice(Context context) {
+        return clearTags(context, DEVICE_TAGS);
+    }
+
     // String
     public static String getUserName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TAG_USERNAME, Context.MODE_PRIVATE);
@@ -134,6 +160,14 @@
         sp.edit().putString(TAG_USERPHONE, phone).commit();
     }
 
+    /**
+     * Removes the saved user name, email and phone. Afterwards their getters return "". Device
+     * values and isMiandarao are not touched. Returns true only if every removal was committed.
+     */
+    public static boolean clearUserInfo(Context context) {
+        return clearTags(context, USER_TAGS);
+    }
+
 
     public static boolean isMiandarao(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TAG_MIANDARAO, Context.MODE_PRIVATE);
@@ -148,4 +182,17 @@
         sp.edit().putBoolean(TAG_MIANDARAO, isMiandarao).commit();
     }
 
+    private static boolean clearTags(Context context, String[] tags) {
+        boolean allCommitted = true;
+        for (String tag : tags) {
+            SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+            // Each file holds a single key named after the file, so removing that key empties it.
+            // Keep going after a failed commit so that one bad file does not leave the rest set.
+            if (!sp.edit().remove(tag).commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
+
 }
